A screen that changes the phone number only hears about success or failure. It cannot tell when the network request begins, and some endings, such as an empty response or a cancelled coroutine, reach it with no signal at all. Let callers optionally learn when the network part starts and when it is over, however it ends, so they can show progress reliably. Cache hits and existing callers should behave as they do now.

Today run() reports its start state through handleStatus(ResultData.start<Any>()), but handleStatus only forwards SUCCESS to onSuccess and ERROR to onFail, and any other status calls neither. The start and completion states are therefore produced and then dropped. A screen that wants to show a spinner or disable its submit button has to guess: it can turn the indicator on before calling run(), but it has no callback that fires for every ending.

I add an optional onLoading parameter to run(), which receives true just before the network part and false once that part is over. Putting it on run() instead of in the constructor is deliberate. onFail is currently the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. With a default of an empty lambda on run(), a plain run() call compiles and behaves as before.

The other obvious route is to extend handleStatus so that it forwards the start and completion statuses. That is weaker, because completion is only reported when the flow gets to its end normally. A cancelled coroutine or an exception thrown while transforming or saving the body would skip it and leave the indicator on. A finally block covers those cases as well. To keep that block small, I move the network part into a private suspend function, requestFromNetwork, and wrap only the call to it. Exceptions, including cancellation, still propagate out of run(), since finally does not swallow them. onLoading is not a suspend function, so it can still be called after cancellation.

Take a request with no usable cache whose api returns a successful body. Under the present lines the caller sees only onSuccess; under the new ones it sees onLoading(true), onSuccess, then onLoading(false). For an outcome that yields neither SUCCESS nor ERROR, the caller hears nothing at all now, and will get onLoading(true) followed by onLoading(false). When a mapped cache value exists, run() returns before the network part, so onLoading is never called; nothing is being waited for there. One consequence is worth stating in the documentation: the result callback comes before onLoading(false), so a caller that closes its page in onSuccess must tolerate one more call.

The header comment says handleStatus is the only place the callbacks fire, which stops being true, so I narrow that sentence to the two result callbacks and describe onLoading beside it. A test should pin down the order true, result, false for a success and for an error, the bare true and false pair for an empty response, the final false when the coroutine is cancelled during the api call, and no onLoading call at all on a cache hit.

@@ -3,8 +3,9 @@
  * first tries the optional cache loader, and if a mapped cache value exists it reports that value
  * and stops. Otherwise it reports a start state, calls the api, wraps the outcome with
  * ApiResponse.create, transforms and caches a successful body, and then reports completion.
- * handleStatus is the only place the callbacks fire: SUCCESS calls onSuccess, ERROR calls onFail,
- * and any other status calls neither.
+ * handleStatus is the only place the two result callbacks fire: SUCCESS calls onSuccess, ERROR
+ * calls onFail, and any other status calls neither. The optional onLoading argument of run() is
+ * separate from them: run() calls it around the network part, and not at all on a cache hit.
  */
 package com.ralnenor.module_main.vm
 
@@ -35,7 +36,13 @@
     private val onFail: (String) -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * 执行请求。
+     *
+     * @param onLoading 网络请求开始前回调 true，结束后回调 false；命中缓存时不回调。
+     * 无论成功、失败、返回为空还是协程取消，都会回调 false，且晚于 onSuccess / onFail。
+     */
+    suspend fun run(onLoading: (Boolean) -> Unit = {}) {
         // 命中缓存：直接喂缓存数据后退出
         val cache = action.mLoadCache?.invoke()
         if (cache != null) {
@@ -52,6 +59,20 @@
         }
 
         // 缓存未命中或不存在，开始正常流程
+        onLoading(true)
+        try {
+            requestFromNetwork()
+        } finally {
+            // Also reached on cancellation and on exceptions, so the caller never stays in the
+            // loading state.
+            onLoading(false)
+        }
+    }
+
+    /**
+     * 请求接口并按需保存缓存，结果通过 handleStatus 回调。
+     */
+    private suspend fun requestFromNetwork() {
         handleStatus(ResultData.start<Any>())
         val result = try {
             val transformer = action.api
